A failed permission check often leaves the operator with no explanation. Only three result codes produce a message. Any other code, or a check that throws, just leaves the form standing, sometimes with an old password error still on it. If the form is rebuilt after a failure, the message and the typed text are both lost.

Every failed check should say why it failed, also on a rebuilt form, which should keep what was typed. A password error should disappear on resubmitting or retyping. First display and cancelling stay as they are. Derived dialogs will also be run again after a check that throws.

The dialog reports a failed check through `run`, which `doUpgrade` posts through the factory's `invokeLater`. In the ordinary branch, `run` clears the password error and switches on `errorCode`, with cases for -1, 10022 and 10034 and nothing else. Whatever the check answered, the operator learns something only if it was one of those three numbers.

Take a check that comes back with 10050. Today `doUpgrade` sees a non-zero code and a state other than 3, posts `run`, the password error becomes empty, no case matches, and `showSized` puts the same form up again. The operator pressed confirm and nothing readable happened. With the new default case the user name field shows "验证失败，错误码：10050", which at least tells a failure from a dead button and gives a number to pass on.

The second gap is the catch block. When `readPair` or `getCount` throws, the error goes to the log and `run` is not posted. Suppose the first attempt returned 10034, so the password field says "密码错误", and the second attempt throws. `errorCode` is still 10034, the form is not refreshed, and the operator reads that the new password is wrong although no verdict on it ever arrived. That is worse than silence, because it is a wrong statement.

Posting `run` from the catch block alone does not solve this, because `errorCode` keeps its earlier value and the switch would repeat the old message. I could write an invented number into `errorCode`, but it is a public field fed by `getCount` and by `setErrorCode`, and any number I pick might already mean something to the reader device. So I keep the outcome of the last attempt in a separate private field with three values: no failed attempt, refused with a code, and broken off by an exception.

That field also settles a question about opening the dialog. `ClientTaskModule` calls `setErrorCode` before `showDialog`, in one place with -1. On a first display the build branch ignores that code today, and I want it to stay that way: the -1 text says that this user has no permission either, which makes no sense before anybody has typed a name. Since `showDialog` resets the outcome to none before it posts `run`, a code preset by a caller is never mistaken for the answer to a check.

The same reasoning limits the default case. When an existing dialog is reopened with a preset code outside the three known ones, the new default branch does nothing unless the outcome is a refusal. The three known codes keep their messages on reopening, because their cases do not look at the outcome at all. The generic text therefore appears only for a check that the operator actually submitted.

The third gap is the rebuild. If the factory version changes while a check is running, the next `run` closes the old dialog and builds an empty form without going near the switch. A 10034 answer then vanishes together with both typed texts. I read the two fields before the old dialog closes, put them into the new form, and show the reason there. A password error beside an empty form would be of little use, so text and message belong together. On a rebuild with no failed attempt behind it, the form comes up blank as it does now.

Close to this sits a subtler loss. `resetRequested` is cleared only in its own branch, and the build branch comes first. If a reset is followed by a rebuild, the flag survives, and the next failed check lands in the reset branch, where both fields are wiped and no message appears. A form that has just been built has nothing left to reset, so the build branch now clears the flag too.

Filling the form needs some care. The reset branch sets both texts first and blanks the errors afterwards, which is probably because setting an empty user name triggers the empty-name message through the validator. I keep exactly that order in one small helper, used for the reset with empty strings and for the rebuild with the typed ones. The failure message comes after it, so the helper cannot wipe it.

Password errors also have to go away at the right time. Today a confirm click validates the user name, and nothing at that point touches the password field, so "密码错误" stays up while the next check is already running. I clear it just before `finish(2)`. I also clear it in the password field's `checkChange` when the new text is accepted, so the complaint goes once the operator starts to correct it. The length rule itself is unchanged: the method still returns whether the new text fits within `getMaxLength()`.

Both generic messages go on the user name field. There is no neutral place on the form that I can write to without adding another view and changing the fixed 600 by 320 layout. An accepted confirm click runs `validateUserName` on that field, and that method should already clear its error for a non-empty name, so a generic message does not outlive the next submit.

Cancelling has to win over reporting. The present code posts `run` only when the state is not 3, since showing the form again after a cancel would bring back a dialog the operator has dismissed. I move that test into the method that records the outcome, so the refusal path and the exception path both obey it. It also covers an exception from `dialog.close()` after a successful check, because the state is already 3 by then and nothing is posted.

`CheckMoneyBoxDialog` extends this class and has its own `run` and `onClicked`. The new members are private, so they cannot clash with anything it declares. What it can notice is that its `run` is now posted after a check that throws, if it relies on this `doUpgrade`. It probably already copes with that, since every refused check posts it in the same way, but I still have to confirm that its `run` does nothing odd when `errorCode` is unchanged.

A test with a stub factory and reader should pin down these cases: an unlisted code yields the message containing that code; 10034 followed by an exception leaves the password error empty and the retry text on the user name field; a version change during a 10034 check gives a new form with both texts and "密码错误"; a reset followed by a rebuild does not swallow the next failure; a first display after `setErrorCode(-1)` shows no message; and an exception after a cancel posts nothing.

@@ -31,10 +31,32 @@
     public String[] results;
 
     /**
-     * Last code from callback.getCount(). 0 means success, and run turns -1, 10022 and 10034 into
-     * field messages.
+     * Last code from callback.getCount(), or one preset by the caller. 0 means success. run turns
+     * -1, 10022 and 10034 into their own field messages, and any other code of a refused check into
+     * a general message that names the code.
      */
     public int errorCode = 0;
+
+    /**
+     * No check has failed since showDialog was called.
+     */
+    private static final int ATTEMPT_NONE = 0;
+
+    /**
+     * The last check was answered with a code other than 0, which is in errorCode.
+     */
+    private static final int ATTEMPT_REFUSED = 1;
+
+    /**
+     * The last check threw before it gave an answer, so errorCode says nothing about it.
+     */
+    private static final int ATTEMPT_BROKEN = 2;
+
+    /**
+     * How the last failed check of the current showDialog call ended. It tells run whether
+     * errorCode answers a submit or was only preset by the caller.
+     */
+    private int attempt = ATTEMPT_NONE;
 
     /**
      * Set while a submit is being handled, so further confirm clicks are ignored until doUpgrade
@@ -74,6 +96,8 @@
             if (!busy) {
                 busy = true;
                 if (validateUserName(userNameInput, userNameInput.getOwnerText())) {
+                    // The old password message must not stay up while the new check is running.
+                    passwordInput.setError("");
                     finish(2);
                 } else {
                     busy = false;
@@ -95,6 +119,12 @@
         // Builds the form on the first run or after the factory version changed, closing any old
         // dialog first.
         if (dialog == null || isVersionChanged(factory)) {
+            // A rebuild right after a failed check carries the typed texts over, so the user can
+            // correct them. They are read before the old dialog closes.
+            boolean keepInput = dialog != null && attempt != ATTEMPT_NONE;
+            String typedUserName = keepInput ? userNameInput.getOwnerText() : "";
+            String typedPassword = keepInput ? passwordInput.getOwnerText() : "";
+
             if (dialog != null) {
                 dialog.close();
             }
@@ -118,36 +148,84 @@
             dialog = new ConfirmDialogView2(context.getMainView(), "权　限", list);
             dialog.setHideOnClose(false);
 
+            // A new form has nothing left to reset. A reset still pending here would wipe the
+            // message of the next failed check.
+            resetRequested = false;
+
+            // Without a failed check the new form stays blank, even if the caller preset a code.
+            if (keepInput) {
+                fillForm(typedUserName, typedPassword);
+                showFailure();
+            }
+
         } else if (resetRequested) {
             // After resetState, the next run clears both fields and their errors instead of
             // showing a message.
             resetRequested = false;
-            userNameInput.setText("");
-            passwordInput.setText("");
-            passwordInput.setError("");
-            userNameInput.setError("");
+            fillForm("", "");
 
         } else {
-            // The password error is cleared first so that only the current code's message shows.
-            // Codes other than the three listed, including 0, leave the user name error as it was.
-            passwordInput.setError("");
-            switch (errorCode) {
-                case -1: {
-                    userNameInput.setError("该用户也无此权限！");
-                    break;
+            showFailure();
+        }
+
+        dialog.showSized(600, 320, this);
+    }
+
+    /**
+     * Puts the given texts into both fields and leaves them without errors. The errors are cleared
+     * last, because setting a text may run the field's validator.
+     */
+    private void fillForm(String userName, String password) {
+        userNameInput.setText(userName);
+        passwordInput.setText(password);
+        passwordInput.setError("");
+        userNameInput.setError("");
+    }
+
+    /**
+     * Shows why the last check failed, or the message for a listed code that the caller preset.
+     */
+    private void showFailure() {
+        // The password error is cleared first so that only the current message shows.
+        passwordInput.setError("");
+
+        // errorCode still belongs to an earlier check here, so it must not be shown.
+        if (attempt == ATTEMPT_BROKEN) {
+            userNameInput.setError("验证未完成，请重试！");
+            return;
+        }
+
+        switch (errorCode) {
+            case -1: {
+                userNameInput.setError("该用户也无此权限！");
+                break;
+            }
+            case 10022: {
+                userNameInput.setError("用户名不存在");
+                break;
+            }
+            case 10034: {
+                passwordInput.setError("密码错误");
+                break;
+            }
+            default: {
+                // A preset code outside the list leaves the user name error as it was.
+                if (attempt == ATTEMPT_REFUSED) {
+                    userNameInput.setError("验证失败，错误码：" + errorCode);
                 }
-                case 10022: {
-                    userNameInput.setError("用户名不存在");
-                    break;
-                }
-                case 10034: {
-                    passwordInput.setError("密码错误");
-                    break;
-                }
-            }
-        }
-
-        dialog.showSized(600, 320, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records how a check failed and posts run to show it, unless the dialog is already finished.
+     */
+    private void reportFailure(int outcome) {
+        if (state != 3) {
+            attempt = outcome;
+            context.getHost().invokeLater(this);
+        }
     }
 
     public void finish(int dialogState) {
@@ -162,6 +240,9 @@
         // first.
         state = 1;
         success = false;
+
+        // A failure from an earlier call must not be reported again when the dialog reopens.
+        attempt = ATTEMPT_NONE;
 
         ViewFactory factory = context.getHost();
 
@@ -239,7 +320,12 @@
         passwordInput.setValidator(new AlphaNumericFilter(16) {
             @Override
             public boolean checkChange(String oldText, String newText) {
-                return newText.length() <= getMaxLength();
+                boolean valid = newText.length() <= getMaxLength();
+                if (valid) {
+                    // An accepted change answers the old message, so it goes while the user types.
+                    passwordInput.setError("");
+                }
+                return valid;
             }
         });
 
@@ -281,14 +367,15 @@
                 state = 3;
                 dialog.close();
 
-            } else if (state != 3) {
-                context.getHost().invokeLater(this);
+            } else {
+                reportFailure(ATTEMPT_REFUSED);
             }
 
         } catch (Throwable thrown) {
-            // If readPair or getCount throws, errorCode keeps its earlier value and run is not
-            // posted again.
+            // If readPair or getCount throws, errorCode keeps its earlier value, so the failure is
+            // reported as a broken check and not by that code.
             AppLog.error("UpgradePermissionDialog", thrown);
+            reportFailure(ATTEMPT_BROKEN);
         }
 
         // An attempt that left the state at 2 goes back to 1, so the loop waits for the next
